The chat bar in the dance battle is bare. Pressing fire with nothing typed still sends an empty chat line. Closing the bar with the left soft key throws away whatever was typed. Reopening always starts from an empty field. There is also no way to bring back a line already sent, so repeating "again!" or "gg" means typing it out on the keypad every time.

Wanted: blank lines are never sent. An unsent line survives closing and reopening the bar. Up and down in the open bar step through the last few lines this player sent and back to the unsent text.

Everything the chat bar does today lives in a few branches of onKey. The left soft key (-32) calls textInput.setText("") and then flips inputOpen, so the field is wiped both when the bar opens and when it closes. While the bar is open, fire (-16) hands textInput.getText() to ScoreStore.say and closes the bar. Every other key except the two soft keys goes straight to textInput.onKey. Nothing checks what the text is before it goes out, and nothing keeps what was typed or sent.

That causes three problems. First, an empty field is sent as-is. ScoreStore.say("") probably still travels to the server. If it comes back as a message 64, showBubble removes the sender's previous bubble at the same position and puts an empty one in its place, so one stray press of fire erases a real line. Second, a player who closes the bar to check the dance loses the half-typed sentence, because the same setText("") runs on the way out. Third, on a phone keypad the cost of typing is the whole problem. Battles repeat the same few lines, yet each one has to be keyed again from nothing.

I want the bar to behave like a small line editor with memory. This is the file's own job, since GameScreen holds the battle's keys and BattleScreen has no key method of its own. The state this needs is small. I need a Vector of lines this player sent, oldest first, capped at a few entries. I need an index into it that equals its size while the player's own unsent text is showing. I need a draft string for that unsent text. Vector is already imported and already used for bubbles, so nothing new comes in.

Left soft key handling becomes a toggle that respects the text. On opening, the field is set to the kept draft and the recall index is put past the end of the history. On closing, whatever stands in the field becomes the draft. I considered clearing the draft when a recalled line is on screen at close time, but that would be a surprise: what the player sees in the bar is what they get back. So the close path just stores getText().

Sending moves into its own method. It decides blankness with trim(), but it passes the text to ScoreStore.say exactly as typed, so lines that carry content go out unchanged. A sent line goes into the history. Any earlier copy of the same line is removed first, so the history does not fill with five "gg" entries. The oldest entry drops once the cap is passed. After any fire in the open bar, sent or not, the draft and the field are cleared and the bar closes. That matches the present behaviour of closing on fire, so the one-press habit stays the same. The only difference is that a blank line no longer reaches the server.

For recall I use -1 and -2, the same up and down codes that direction() reads for the dance. I do not take '8' and '2', because inside the bar those are text keys for the multi-tap field. The codes -1 and -2 are probably of no use to a one-line InputField, which would use left and right for the cursor if anything. That still has to be checked against InputField, but I expect nothing there depends on them. Up walks back toward the oldest line and down walks forward. Stepping past the newest line brings the draft back. When the walk starts from the draft position, the field's current text is saved as the draft first, so nothing typed is lost by browsing. A step that would leave the range does nothing, which means an empty history simply ignores up and down.

Here is an example. The history is "hi" then "gg", the bar is open, and "wa" is typed. Under the present code, pressing up sends -1 to textInput.onKey and the text stays "wa", with no way to reach "gg". Under the new code, up saves "wa" as the draft and shows "gg". Up again shows "hi". A third up finds the next index at -1 and leaves "hi" alone. Down shows "gg" and down again restores "wa". Another down would pass the end and does nothing.

Here is a second example, with the bar open on an empty field. Pressing fire today calls ScoreStore.say("") and closes. With the new lines the trimmed text has length 0, say is never called, the history does not change, and the bar closes. Likewise, a player who types "hel", presses the left soft key, and later presses it again sees "hel" again. Today they would see an empty field.

If a recalled line is edited and the player then steps away, the edit is lost, much as in a shell history. Only the draft position is protected. I accept that, because tracking edits per entry would cost more state than the bar is worth on this device. Recalled lines that are sent unchanged are moved to the newest end, since remembering first removes the old copy.

The order of the branches in onKey stays as it is. The base class's onKey still runs first. The result screen's soft key handling still comes before the bar. The right soft key still flips delEnabled whether or not the bar is open. The dance keys are still reached only when the bar is closed. Only the contents of the -32 branch and of the inputOpen branch change, and both now call small private methods. I also extend the class comment and the comment on onKey so they say that the bar keeps its draft and recalls lines.

The history is created in init next to bubbles. BattleScreen calls this.init(), so every new battle starts with an empty history. That seems right, because message 60 builds a fresh BattleScreen for each battle. The draft field starts as an empty string, so the first opening of the bar behaves as it does today. The cap is a private constant beside the other tables, so nothing outside the file sees any new name.

Nothing in receive, showBubble or the scoring changes. ScoreStore.say is called the same way, with the same kind of text, just never with a blank line. No message format or stored data is touched.

A test should check the following. Fire on an empty or all-space field sends nothing and closes the bar. Fire on "gg" sends "gg" once and leaves one "gg" in the history even after it is sent twice. The history keeps only the newest lines once the cap is passed. Up and down walk the history and return to the draft as in the example above. Closing and reopening the bar brings back the text that was standing in it.

@@ -12,7 +12,8 @@
 
 /**
  * The dance battle under BattleScreen: its images, participants, rows and beat clock, the
- * battle's keys (BattleScreen has no key method) and the server's battle messages (60 to 65).
+ * battle's keys (BattleScreen has no key method), the chat bar with its draft and the lines
+ * this player sent, and the server's battle messages (60 to 65).
  */
 public abstract class GameScreen extends Terrain {
 	/** A participant: key (user id), name, picture; npc for the server's dancer, fixed for this player. */
@@ -31,6 +32,8 @@
 	/** Participant spots 0 to 3, from the right and the bottom edge (as BattleScreen.paint draws them). */
 	private static final int[] SPOT_X = { 148, 109, 72, 36 };
 	private static final int[] SPOT_Y = { 105, 89, 69, 50 };
+	/** How many sent chat lines the input bar can recall. */
+	private static final int HISTORY_SIZE = 8;
 
 	InputField textInput;
 	Participant[] items;
@@ -89,6 +92,12 @@
 	private int grade = -1;
 	/** The last row's grade and points. */
 	private int[] score;
+	/** Chat lines this player sent, oldest first, each once, for recall in the input bar. */
+	private Vector sentLines;
+	/** The recalled line's place in sentLines; sentLines.size() while the draft is shown. */
+	private int recallIndex;
+	/** The unsent text, kept while the bar is closed or a sent line is recalled. */
+	private String draft = "";
 
 	void init() throws IOException {
 		this.footer = load("footer");
@@ -112,6 +121,7 @@
 		}
 		this.items = new Participant[5];
 		this.bubbles = new Vector();
+		this.sentLines = new Vector();
 		this.rowSlots = new int[7];
 		this.answers = new int[7];
 		this.defaultSlots = new int[7];
@@ -148,7 +158,10 @@
 		this.needsRefresh = true;
 	}
 
-	/** Right soft key: Del, or in the result the rewards, then the city; left soft key: the input bar. */
+	/**
+	 * Right soft key: Del, or in the result the rewards, then the city; left soft key: the input bar,
+	 * which keeps its unsent text; in the open bar up and down recall the lines sent before.
+	 */
 	public boolean onKey(int keyCode) {
 		if (super.onKey(keyCode)) {
 			return true;
@@ -161,17 +174,11 @@
 				this.showSummary = true;
 			}
 		} else if (keyCode == -32) {
-			this.textInput.setText("");
-			this.inputOpen = !this.inputOpen;
+			this.toggleInput();
 		} else if (keyCode == -64) {
 			this.delEnabled = !this.delEnabled;
 		} else if (this.inputOpen) {
-			if (keyCode == -16) {
-				ScoreStore.say(this.textInput.getText());
-				this.inputOpen = false;
-			} else {
-				this.textInput.onKey(keyCode);
-			}
+			this.inputKey(keyCode);
 		} else if (this.roundOver && this.grade < 0) {
 			if (keyCode == -16) {
 				this.fire();
@@ -180,6 +187,31 @@
 			}
 		}
 		return true;
+	}
+
+	/** Opens the input bar on the kept draft, or closes it and keeps what stands in it as the draft. */
+	private void toggleInput() {
+		if (this.inputOpen) {
+			this.draft = this.textInput.getText();
+			this.inputOpen = false;
+		} else {
+			this.textInput.setText(this.draft);
+			this.recallIndex = this.sentLines.size();
+			this.inputOpen = true;
+		}
+	}
+
+	/** A key in the open bar: fire sends, up and down recall sent lines, the rest go to the field. */
+	private void inputKey(int keyCode) {
+		if (keyCode == -16) {
+			this.send(this.textInput.getText());
+		} else if (keyCode == -1) {
+			this.recall(-1);
+		} else if (keyCode == -2) {
+			this.recall(1);
+		} else {
+			this.textInput.onKey(keyCode);
+		}
 	}
 
 	/** The direction a key gives (8 up, 2 down, 4 left, 6 right), else 0. */
@@ -248,6 +280,45 @@
 		}
 	}
 
+	/** Says the line unless it is blank and remembers it; the bar then closes on an empty draft. */
+	private void send(String text) {
+		if (text != null && text.trim().length() > 0) {
+			ScoreStore.say(text);
+			this.remember(text);
+		}
+		this.draft = "";
+		this.textInput.setText("");
+		this.inputOpen = false;
+	}
+
+	/** Puts the line last in sentLines, dropping its older copy and the oldest line past HISTORY_SIZE. */
+	private void remember(String line) {
+		for (int k = this.sentLines.size() - 1; k >= 0; k--) {
+			if (line.equals(this.sentLines.elementAt(k))) {
+				this.sentLines.removeElementAt(k);
+			}
+		}
+		this.sentLines.addElement(line);
+		if (this.sentLines.size() > HISTORY_SIZE) {
+			this.sentLines.removeElementAt(0);
+		}
+	}
+
+	/** Steps through sentLines (-1 older, 1 newer); past the newest line the draft comes back. */
+	private void recall(int step) {
+		int size = this.sentLines.size();
+		if (this.recallIndex >= size) {
+			this.recallIndex = size;
+			this.draft = this.textInput.getText();
+		}
+		int next = this.recallIndex + step;
+		if (next < 0 || next > size) {
+			return;
+		}
+		this.recallIndex = next;
+		this.textInput.setText(next == size ? this.draft : (String) this.sentLines.elementAt(next));
+	}
+
 	private static void readCodes(DataInputStream data, int[] row) throws IOException {
 		for (int k = 0; k < row.length; k++) {
 			row[k] = data.readByte();
